Every gated variant in `invoke` repeats the same preamble and epilogue: cast the composer, unbox `changedArg`, test `composer.S`, call `composer.V` on the skip path, and return `hm.q_2.a` from inside the case. Nine branches carry identical copies, which are easy to let drift apart when one is edited.

The gate should exist once and be shared by every gated branch. Each case should be reduced to the rendering call it makes. Every branch should leave through the single return at the end. What each variant draws, skips or returns must stay exactly the same.

Today `invoke` switches on `switching_field`. Eight of the gated cases, numbers 2 to 4, 7 to 10 and the default, contain the same block:

- cast `composerArg` to `f1.i0_2`
- unbox `changedArg` into `changed`
- evaluate `composer.S(changed & 1, (changed & 3) != 2)`
- make one `g6.l` call on the true path, or call `composer.V()` in the else
- `return hm.q_2.a` from inside the case

Case 0 has the same shape around a `g6.g` call with different trailing constants. Cases 1, 5 and 6 cast the composer too, but never touch `changedArg`. They make one `AboutContent` call and `break` to the return at the bottom of the method.

Nothing about the duplication is wrong today, since every copy agrees. The weakness is structural. The gate condition, the skip path and the early return are spelled out nine times. A change to any of them has to be repeated nine times, and a missed copy would silently make one variant behave differently from its siblings. The case bodies also hide what actually differs between variants: one call and one slot constant.

My plan is to rewrite the body of `invoke` around one shared gate. The composer cast moves to the top of `invoke`, because every branch performs it first anyway. A private static helper, `shouldRender`, takes the composer and the raw `changedArg`. It does the unboxing, asks `composer.S`, and calls `composer.V()` itself when the answer is false. It returns whether the caller should draw. Each gated case then becomes `if (shouldRender(composer, changedArg)) { ... }` followed by `break`. All branches, gated or not, reach the single `return hm.q_2.a` at the end.

The helper takes `changedArg` as an `Object` and not as an `int`, and the unboxing stays inside it. Cases 1, 5 and 6 never unbox `changedArg`. If I hoisted the unboxing next to the composer cast, those three variants would start throwing on a null `changedArg` where they do not today. Keeping the unboxing inside the helper keeps it on exactly the paths that had it before.

Hoisting the cast is not optional once it happens. Java rejects a local in a nested block that shadows an enclosing local of the same name. So the `f1.i0_2 composer = ...` lines in cases 1, 5 and 6 have to go as well, not just those in the gated cases. Order is preserved: before, each case cast the composer first and then, if gated, unboxed `changed`. Now the cast happens at the top and the unboxing happens on entry to the helper. A bad `composerArg` still fails before anything else is looked at, for every variant.

The code itself suggests a more aggressive alternative. I could collapse the eight `g6.l` cases into one call and pick the slot constant with a second switch or a lookup. I am not doing that. The constants come from `LazyRegistry`, `ThemeTokens` and `RatingDescriptors`, and this class never names their type. A selector would need a declared type that I would be guessing at. Case 0 also calls `g6.g` with `1572864, 62` in place of `805306368, 510`, so it would still need its own branch. Keeping one explicit call per case keeps each variant's rendering readable at its label, and removes only the parts that are truly common.

The per-case `{ }` blocks stay. Cases 1, 5 and 6 already use braced cases that end in `break`, so the gated cases now read the same way. The explanatory comments also move. The note about which `changed` values make the second argument false belonged to case 0, but it describes the gate for all nine branches, so it goes into the helper's javadoc. The case 0 remark about `g6.g` stays with that call. The case 2 remark that cases 2 to 4, 7 to 10 and the default differ only in the slot constant stays where it is. The case 1 comment about breaking out to the final return is still true, and I extend it to say that every case now does so.

Two examples check the behaviour. Take variant 3 with `changedArg` equal to 6.

- Now: case 3 computes `changed & 1` as 0 and `(6 & 3) != 2` as false, and calls `composer.S(0, false)`. If that returns false it runs `composer.V()` and returns `hm.q_2.a` without calling `g6.l`. If it returns true it calls `g6.l` with `LazyRegistry.detailContent` and returns `hm.q_2.a`.
- After: case 3 calls `shouldRender`, which computes the same two arguments. On false it calls `composer.V()` and reports false, so the case skips `g6.l`, breaks, and the method returns `hm.q_2.a`. On true, the case makes the identical `g6.l` call and returns the same value.

Now take variant 5 with a null `changedArg`. Today case 5 casts the composer, calls `AboutContent.BackButton(this.content, composer, f1.h_2.F(1))`, breaks, and returns `hm.q_2.a`, never reading `changedArg`. After the change the cast happens at the top and case 5 makes the same call with the same arguments. `changedArg` is still never unboxed, so the null is harmless as before.

The default case needs a moment of care. Any `switching_field` outside 0 to 10 still lands in `default`, as the constructor javadoc promises. That path goes through `shouldRender` and draws `RatingDescriptors.contentSlots28`. Cases 1, 5 and 6 never reach the helper at all, so the helper has no way to change what they do.

For the one known construction site, `new ScreenContentLambda(0, (vm.a_2) onBack)` passed to `p1.k.e`, variant 0 still reaches the `g6.g` call with `PartnerLinkKt.codeEntry01, composer, 1572864, 62` when the gate passes. It still calls `composer.V()` when the gate fails, and `invoke` still returns `hm.q_2.a`. The public surface does not move: both constructors, both public final fields, the `Function2` implementation and the return value stay as they are. The helper is private.

A test should build one instance per variant, 0 through 10 plus one out-of-range value, against a composer whose `S` answer it controls. It should check three things. When `S` is false, `V` is called exactly once and no rendering call happens. When `S` is true, exactly the expected call happens and `V` is not called. The arguments passed to `S` should be `(changed & 1, (changed & 3) != 2)` for `changed` values 0, 1, 2, 3 and 6. For variants 1, 5 and 6 it should pass a null `changedArg` and confirm that `S` is never consulted. Every case should return `hm.q_2.a`.

The header comment of the class still holds afterwards. The gated set is unchanged, it is still gated by `composer.S` (now reached through one helper), and cases 1, 5 and 6 still call `AboutContent` directly, so I leave it alone.

@@ -41,122 +41,98 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every branch needs the composer; only the gated ones read changedArg.
+        f1.i0_2 composer = (f1.i0_2) composerArg;
         switch (switching_field) {
             case 0: {
-                f1.i0_2 composer = (f1.i0_2) composerArg;
-                int changed = (Integer) changedArg;
-                // The second argument is false only when the low two bits of changed equal 2:
-                // changed 2 or 6 gives false, while 0, 1 or 3 gives true. When composer.S returns
-                // false, nothing is drawn and composer.V runs instead.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, changedArg)) {
                     // Case 0 is the only gated branch that calls g6.g; it passes
                     // PartnerLinkKt.codeEntry01 with a different set of trailing constants.
                     g6.g(this.content, null, false, null, null, PartnerLinkKt.codeEntry01, composer, 1572864, 62);
-                } else {
-                    composer.V();
                 }
-                return hm.q_2.a;
+                break;
             }
             case 1: {
-                f1.i0_2 composer = (f1.i0_2) composerArg;
                 // Cases 1, 5 and 6 ignore changedArg and skip the composer.S gate. They pass an
-                // f1.h_2.F value built from a constant, then break out to the final return.
+                // f1.h_2.F value built from a constant, then break out to the final return like
+                // every other case.
                 AboutContent.ListHeader(this.content, composer, f1.h_2.F(439));
                 break;
             }
             case 2: {
-                f1.i0_2 composer = (f1.i0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, changedArg)) {
                     // Cases 2 to 4, 7 to 10 and the default share this call shape and differ only
                     // in the slot constant passed.
                     g6.l(this.content, null, false, null, null, null, LazyRegistry.publisherTabs, composer, 805306368, 510);
-                } else {
-                    composer.V();
                 }
-                return hm.q_2.a;
+                break;
             }
             case 3: {
-                f1.i0_2 composer = (f1.i0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, changedArg)) {
                     g6.l(this.content, null, false, null, null, null, LazyRegistry.detailContent, composer, 805306368, 510);
-                } else {
-                    composer.V();
                 }
-                return hm.q_2.a;
+                break;
             }
             case 4: {
-                f1.i0_2 composer = (f1.i0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, changedArg)) {
                     g6.l(this.content, null, false, null, null, null, LazyRegistry.regionLookup, composer, 805306368, 510);
-                } else {
-                    composer.V();
                 }
-                return hm.q_2.a;
+                break;
             }
             case 5: {
-                f1.i0_2 composer = (f1.i0_2) composerArg;
                 AboutContent.BackButton(this.content, composer, f1.h_2.F(1));
                 break;
             }
             case 6: {
-                f1.i0_2 composer = (f1.i0_2) composerArg;
                 AboutContent.showTopBar(this.content, composer, f1.h_2.F(439));
                 break;
             }
             case 7: {
-                f1.i0_2 composer = (f1.i0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, changedArg)) {
                     g6.l(this.content, null, false, null, null, null, ThemeTokens.tokenSpec0, composer, 805306368, 510);
-                } else {
-                    composer.V();
                 }
-                return hm.q_2.a;
+                break;
             }
             case 8: {
-                f1.i0_2 composer = (f1.i0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, changedArg)) {
                     g6.l(this.content, null, false, null, null, null, RatingDescriptors.contentSlots16, composer, 805306368, 510);
-                } else {
-                    composer.V();
                 }
-                return hm.q_2.a;
+                break;
             }
             case 9: {
-                f1.i0_2 composer = (f1.i0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, changedArg)) {
                     g6.l(this.content, null, false, null, null, null, RatingDescriptors.contentSlots26, composer, 805306368, 510);
-                } else {
-                    composer.V();
                 }
-                return hm.q_2.a;
+                break;
             }
             case 10: {
-                f1.i0_2 composer = (f1.i0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, changedArg)) {
                     g6.l(this.content, null, false, null, null, null, RatingDescriptors.contentSlots27, composer, 805306368, 510);
-                } else {
-                    composer.V();
                 }
-                return hm.q_2.a;
+                break;
             }
             default: {
-                f1.i0_2 composer = (f1.i0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, changedArg)) {
                     g6.l(this.content, null, false, null, null, null, RatingDescriptors.contentSlots28, composer, 805306368, 510);
-                } else {
-                    composer.V();
                 }
-                return hm.q_2.a;
+                break;
             }
         }
         return hm.q_2.a;
     }
+
+    /**
+     * Shared gate for cases 0, 2 to 4, 7 to 10 and the default. The second argument to composer.S
+     * is false only when the low two bits of changed equal 2: changed 2 or 6 gives false, while
+     * 0, 1 or 3 gives true. When composer.S returns false, composer.V runs here and the caller
+     * draws nothing. changedArg is unboxed only here, so cases 1, 5 and 6 never read it.
+     */
+    private static boolean shouldRender(f1.i0_2 composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
 }
